The most-focused-hours card always opens on today. A screen that wants to open on the week cannot, and there is no way to read or restore which of the two ranges is showing. So the choice is lost whenever the screen is rebuilt. The host also cannot tell when the user flips between today and this week, for instance to save that preference. We want three things: pick the starting range when the card's adapter is set up, read or change the range later, and optionally be told when the user switches ranges with the buttons. Existing setups must behave exactly as now.

The adapter keeps the toggle state in one package-private field, `selectedId`, which starts as `id.today_btn`. It is changed only by the two click listeners that each holder installs in its constructor. When an item is bound, the adapter picks index 1 of the payload if `selectedId == id.week_btn` and index 0 otherwise. Nothing outside the class can set that field except through package access, and nothing reads it back. So a host has no way to start on the week, no way to put the old choice back after a rebuild, and no signal when the user changes it.

The adapter is created by the statistics list's base adapter with the single-argument constructor, passing itself as the data source. That call has to keep compiling and keep opening on today. So I keep the constructor as it is and add a second one that also takes a starting range. The new constructor chains to the old one with `this(dataSource)`, so the divider array is loaded and the `selectedId` initializer runs first. It then applies the requested range. There is no ordering trap, because field initializers run inside the constructor that calls super, which is the old one.

For the range itself I want values a host can store as plain ints in saved state and pass back later. Exposing the raw view ids would tie the host to layout resources. A boolean would be awkward if a third range ever appears. I add two public constants, `RANGE_TODAY` as 0 and `RANGE_WEEK` as 1. They match the payload indices the class comment already fixes: index 0 for today, index 1 for the week. That way the range doubles as the list index, and `onBindViewHolder` can call `items.get(getSelectedRange())` without its own ternary.

I keep `selectedId` as the stored state rather than replacing it with a range field. It is package-visible, and `updateButtonColors` compares it against the buttons' ids. Mapping between the two in `getSelectedRange` and `setSelectedRange` leaves that comparison untouched. It also preserves the existing rule that any id other than `week_btn` means index 0. `getSelectedRange` returns `RANGE_WEEK` only for `id.week_btn`, so the bind path picks exactly the same index as before for every possible `selectedId` value.

For unexpected values passed to the setter, I considered throwing `IllegalArgumentException`. But the class has no throw statements: a malformed payload makes `onBindViewHolder` just return, and any odd id already falls back to today. So `setSelectedRange` treats everything other than `RANGE_WEEK` as today, which is consistent with that. I document this on both the setter and the new constructor so a caller passing a stale saved value knows what it gets.

The setter deliberately does not redraw anything. The adapter holds no reference to its holders; the only holder access it has is what a bind or a click hands it. A holder already on screen therefore keeps showing its old data until it is bound again. Rebinding is the host's job, and the setter's doc says so rather than implying an immediate change.

The listener is a small nested interface with one method that receives the new range, plus a setter that also accepts null to clear it. Since the setting is adapter-wide, a single listener field is enough. I keep it a plain interface rather than reusing `View.OnClickListener`. The host does not care about the clicked view; it cares which range is now selected. The two existing click listeners were near-duplicates: each set a fixed id, recoloured the buttons and bound the matching item. I fold both into one holder method, `selectRange`, that each listener calls with its fixed constant. The comment above the listeners, which talked about each setting "its fixed id", now says each selects its fixed range so it stays true.

Inside `selectRange`, I note whether the range differs from the current one before storing it. Then I recolour, rebind and, only if it changed, tell the listener. The visible behaviour of a click stays as today. Clicking the range already shown still recolours and redraws, in the same order as the old listener bodies. The only addition is the callback. Firing only on a real change means a host that saves the preference is not called for no-op taps. If `selectRange` is later used for programmatic changes, it will not report a range that was already in place.

I do not notify the listener from `setSelectedRange` or the new constructor. Those are the host's own actions. Echoing them back would make a host that restores state and also listens handle its own write as a user event.

One existing weakness stays as it is: `items` and `selectedId` are adapter-wide, so a click works on data from the latest bind through this adapter. The class comment already describes that. The new range state is shared in the same way, because it lives in the same field. I say the range is "read or changed later" on the adapter rather than per item, so nothing in the comments suggests otherwise. Fixing the sharing would mean moving state onto holders, which is a separate piece of work.

An example with a payload of two models, where today's `hourIndex` is 3 and the week's is 9. With the old single-argument constructor, both before and after the change, `selectedId` is `id.today_btn`. `getSelectedRange()` returns 0, the bind picks index 0, and the text shows `dividers[3]`. With the new constructor given `RANGE_WEEK`, `selectedId` becomes `id.week_btn`, `getSelectedRange()` is 1, the week button is coloured with the accent, and the text shows `dividers[9]`. If the user then taps today, `changed` is true, the card shows `dividers[3]`, and the listener receives 0. Tapping today again redraws `dividers[3]` but does not call the listener. Passing 7 to the constructor behaves like `RANGE_TODAY`.

A test should pin down several things. The old constructor still binds index 0. The new constructor with `RANGE_WEEK` binds index 1 and colours the week button. An unknown range falls back to today. `getSelectedRange` reflects both the constructor and `setSelectedRange`. A button click switches `getSelectedRange` and calls the listener once with the new constant. A repeated click on the same button calls it zero times. Clicks with the listener cleared to null do not fail.

The header comment also gains a sentence saying the first range can be chosen when the adapter is built and read or changed later, and that an optional listener hears user switches. The rest of the header stays as written. The note in `onBindViewHolder` is reworded to say the selected range doubles as the index, with `week_btn` giving 1 and anything else giving 0.

@@ -3,7 +3,9 @@
  * between the two. The item's payload must be a list of exactly two ChartModel entries, index 0
  * for today and index 1 for the week. Binding stores that list and the chosen toggle in adapter
  * fields, and the click listeners set up once per holder read those fields at click time, so a
- * click shows data from the most recent bind through this adapter.
+ * click shows data from the most recent bind through this adapter. The range shown first can be
+ * chosen when the adapter is built and read or changed later, for example to keep it across
+ * screen rebuilds, and an optional listener hears when the user switches range with a button.
  */
 package com.selsatix.task.statistics.adapter;
 
@@ -36,15 +38,36 @@
         .getStringArray(array.time_24_divider);
   }
 
+  /**
+   * Same as the single-argument constructor, but shows {@code initialRange} first. Any value other
+   * than {@link #RANGE_WEEK} selects today.
+   */
+  public RecentMostFocusedAdapter(ItemProvider<TaggedValue> dataSource, int initialRange) {
+    this(dataSource);
+    setSelectedRange(initialRange);
+  }
+
   @Override public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
     View view = dataSource.getLayoutInflater().inflate(layout.recent_most_focused_item_layout, parent, false);
     return new RecentMostFocusedHolder(view);
   }
 
   List<ChartModel> items;
-  /** today selected by default */
+  /** today selected by default, unless a range is passed to the constructor or set later */
   int selectedId = id.today_btn;
   private String[] dividers;
+
+  /** Range that shows the payload entry at index 0, today's hours. */
+  public static final int RANGE_TODAY = 0;
+  /** Range that shows the payload entry at index 1, this week's hours. */
+  public static final int RANGE_WEEK = 1;
+
+  /** Hears when the user switches the shown range with one of the toggle buttons. */
+  public interface OnRangeSelectedListener {
+    void onRangeSelected(int range);
+  }
+
+  private OnRangeSelectedListener rangeSelectedListener;
 
   @Override public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     RecentMostFocusedHolder recentMostFocusedHolder = (RecentMostFocusedHolder) holder;
@@ -61,8 +84,8 @@
     }
 
     updateButtonColors(recentMostFocusedHolder);
-    // week_btn picks index 1, while today_btn or any other id picks index 0.
-    bindTimeItem(items.get(selectedId == id.week_btn ? 1 : 0), recentMostFocusedHolder);
+    // The selected range doubles as the index: week_btn gives 1, today_btn or any other id gives 0.
+    bindTimeItem(items.get(getSelectedRange()), recentMostFocusedHolder);
   }
 
   final void bindTimeItem(ChartModel data, RecentMostFocusedHolder holder) {
@@ -94,6 +117,25 @@
     return position;
   }
 
+  /** Returns {@link #RANGE_WEEK} when the week is selected and {@link #RANGE_TODAY} otherwise. */
+  public final int getSelectedRange() {
+    return selectedId == id.week_btn ? RANGE_WEEK : RANGE_TODAY;
+  }
+
+  /**
+   * Selects the range the next bind shows, for example one restored from saved state. Any value
+   * other than {@link #RANGE_WEEK} selects today. The listener is not told, and a holder already on
+   * screen keeps its current data until it is bound again.
+   */
+  public final void setSelectedRange(int range) {
+    selectedId = range == RANGE_WEEK ? id.week_btn : id.today_btn;
+  }
+
+  /** Sets the listener told about range switches made with the buttons, or clears it with null. */
+  public final void setOnRangeSelectedListener(OnRangeSelectedListener listener) {
+    rangeSelectedListener = listener;
+  }
+
   final class RecentMostFocusedHolder extends RecyclerView.ViewHolder {
     TextView title;
     TextView mostFocusedHoursTv;
@@ -110,23 +152,33 @@
       weekBtn = (TextView) itemView.findViewById(id.week_btn);
       gridChartView = (GridCoordinatesView) itemView.findViewById(id.grid_chart_view);
 
-      // These listeners are created once per holder, not once per bind, and each sets its fixed id
-      // rather than reading the clicked view.
+      // These listeners are created once per holder, not once per bind, and each selects its fixed
+      // range rather than reading the clicked view.
       todayBtn.setOnClickListener(new View.OnClickListener() {
         @Override public final void onClick(View v) {
-          selectedId = id.today_btn;
-          updateButtonColors(RecentMostFocusedHolder.this);
-          bindTimeItem(items.get(0), RecentMostFocusedHolder.this);
+          selectRange(RANGE_TODAY);
         }
       });
 
       weekBtn.setOnClickListener(new View.OnClickListener() {
         @Override public final void onClick(View v) {
-          selectedId = id.week_btn;
-          updateButtonColors(RecentMostFocusedHolder.this);
-          bindTimeItem(items.get(1), RecentMostFocusedHolder.this);
+          selectRange(RANGE_WEEK);
         }
       });
     }
+
+    /**
+     * Shows {@code range} in this holder, as a button click does, and tells the listener only when
+     * the selection actually changes; clicking the range already shown just redraws it.
+     */
+    final void selectRange(int range) {
+      boolean changed = range != getSelectedRange();
+      setSelectedRange(range);
+      updateButtonColors(this);
+      bindTimeItem(items.get(range), this);
+      if (changed && rangeSelectedListener != null) {
+        rangeSelectedListener.onRangeSelected(range);
+      }
+    }
   }
 }
